In the hourly detail screen, each day's header row shows only the weekday name. To learn how cold or warm a day gets, or whether rain is likely, the user has to scroll through every hour of that day. The header should also give a short summary of its day: the lowest and highest temperature in the user's chosen temperature unit, and the highest chance of rain among that day's hours. The rows for individual hours, the grouping by date and the order of entries should stay exactly as they are.

At the moment onCreate flattens the Hourly list from the "list" extra into an ArrayList<Object>. It keeps a String day, starting as the empty string. Whenever an hour's datetime differs from it, it stores the new date and adds Utils.getDayOfWeekStringF(day, "yyyy-MM-dd") as a header before the hour. The adapter then tells the two kinds of entry apart with instanceof String. A header binds only that string into tvTime of the title binding, and an hour row binds the full detail.

That makes the header a bare label. The hours of a day already carry everything a summary needs: temp, pop and the rest. The header just has no access to them. A plain String cannot hold a day's extremes, so the header has to be a richer object than the weekday name.

I will introduce a small static class, DayHeader, as the header entry. It keeps the date it groups, the weekday title derived from that date, and three references into the day's hours: the coldest, the warmest and the one with the highest pop. The first hour seeds all three. Each later hour of the same date is passed to include, which replaces a reference only when the new hour is strictly colder, strictly warmer or has a strictly higher pop, so ties keep the earlier hour.

I keep Hourly references rather than copying temp and pop into numeric fields. I don't know the exact primitive types of those fields or the parameter types of Utils.convertTempUnit. Storing the hour and later passing coldest.temp straight to convertTempUnit reproduces the call shape the hour rows already use, so it compiles whatever the types are. The comparisons with < and > work for any numeric field.

I rejected summing precip for the day for the same reason. Adding it up into a double and then handing the total to convertRainUnit or formatDecimal might not match their parameter types, and I would be guessing. The highest pop is just as useful a rain hint and needs only a comparison.

Unit conversion stays at bind time, not build time. The hour rows read SP_KEY_UNIT_TEMP_2 on every bind, and the header does the same, so both kinds of row follow the current setting identically. Comparing in the raw unit and converting afterwards is sound because converting between temperature scales keeps the order of values. The coldest raw hour is still the coldest after conversion.

The flattening moves out of onCreate into a static buildItems(ArrayList<Hourly>). That keeps onCreate short, and a test can check the grouping and the summaries without starting the activity. The unchecked cast from getSerializableExtra stays at the call site with its comment. A missing extra still fails in the same way, now on entering the loop inside buildItems.

I keep the String day variable with its empty-string start. That preserves the existing edge behaviour: a first hour whose datetime is empty produces no header. In that case the header is still null when the next hour with the same empty date comes along, so include is guarded by a null check. Apart from that case, the positions of headers and hours in the list are exactly what they are today. Dates A, A, B still give header A, hour, hour, header B, hour.

In the adapter, getItemViewType now tests instanceof DayHeader. onBindViewHolder uses the same test for the header branch, and its cast changes from String to DayHeader. The comment in getItemViewType that names the String test has to say DayHeader instead. onCreateViewHolder only dispatches on the view type, and its comment speaks of "the same instanceof test", so it stays true and needs no change. The hour-row branch is untouched, so its unit reads, time, temperature, icon, pop, precipitation, humidity, UV and wind text stay as they are.

The header text is built with String.format("%s  %s° / %s°  %s: %s%%", ...). The parts are the title, the converted low, the converted high, Utils.getString(R.string.pop) and the wettest hour's pop. This reuses the degree sign and the "label: value%" shape of the hour rows, so the header reads like a compact version of them. Everything goes into the existing tvTime of the title binding, because that is the only view I know the title layout has. Adding new views would mean touching the layout, which this change does not need.

Here is an example. Take three hours dated 2024-05-06 with temps 12, 18 and 15 and pops 10, 40 and 40, then one hour dated 2024-05-07 with temp 9 and pop 0. Today the list is the weekday name for the sixth, three hour rows, the weekday name for the seventh and one hour row. With the new code the list has the same six entries in the same order. The first header shows the weekday name, then the converted 12 and 18 as low and high, then the pop label with 40%. The second header shows 9 as both low and high with 0%. For the tie at pop 40, the second hour stays as wettest because the third is not strictly higher. The shown value is the same either way.

Only the header text changes for users. The outer comment at the top of the file describes the header as just a weekday name, and the activity's Javadoc mentions only a header row for each day, so both get updated to mention the summary. The adapter's Javadoc saying that a String item is a header becomes false and changes to DayHeader. The comment explaining the header title, and the parsing of the date as yyyy-MM-dd, moves with the call into the DayHeader constructor.

A test should call buildItems on a list like the one above. It should check that the entries alternate as header, hour, hour, hour, header, hour. It should check that the first header's coldest and warmest point at the hours with temps 12 and 18. It should check that its wettest is the earlier of the two pop-40 hours, and that a single-hour day has all three references on that hour. A screen-level test should then check that a header row's text starts with the weekday title and contains the pop label. Any existing check that expects a header to be exactly the weekday name has to be widened to allow for the summary, since the task explicitly asks for that difference.

I also considered computing the summary lazily in onBindViewHolder by scanning forward from the header position to the next header. That would repeat the scan on every bind and spread the grouping logic across two places. Computing it once while flattening keeps the grouping rule and the summary in the same loop, and the bind step only formats.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour-by-hour detail list for the Hourly list passed in the "list" extra. onCreate sets
  * the wallpaper and loads a medium native ad unless the VIP flag is set. It then flattens the
- * hours into one list in which a weekday-name String comes before each run of hours that share a
- * date, and adds a RecyclerView for that list to the content layout. HourlyDetailAdapter tells the
- * two kinds of entry apart by their type and reads the temperature, wind and rain units from
+ * hours into one list in which a DayHeader comes before each run of hours that share a date, and
+ * adds a RecyclerView for that list to the content layout. A DayHeader carries the weekday name
+ * and the day's coldest, warmest and most likely rainy hour. HourlyDetailAdapter tells the two
+ * kinds of entry apart by their type and reads the temperature, wind and rain units from
  * preferences on each bind.
  */
 package com.ixrefen.weather365.hourly.detail;
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * The hours of the "list" extra, one row each, under a header row for each day, in the units
- * chosen in the unit settings.
+ * The hours of the "list" extra, one row each, under a header row for each day that names the
+ * day and gives its low and high temperature and its highest chance of rain, in the units chosen
+ * in the unit settings.
  */
 public class HourlyDetailActivity extends AppCompatActivity {
 
@@ -56,22 +58,9 @@
             new NativeManager(this).refreshAdMedium(content.adView, isDestroyed(), isFinishing(), isChangingConfigurations(), null, false);
         else content.adView.setVisibility(View.GONE);
 
-        // Each day's hours are preceded by a header naming the day.
-        ArrayList<Object> items = new ArrayList<>();
-        // day holds the date of the last header. A header is added whenever an hour's date differs
-        // from it, so the dates A, A, B give header A, hour, hour, header B, hour.
-        String day = "";
         // The cast is unchecked: the extra must be a serialized ArrayList of Hourly, or the loop
-        // fails with a ClassCastException.
-        for (Hourly hourly : (ArrayList<Hourly>) getIntent().getSerializableExtra("list")) {
-            if (!hourly.datetime.equals(day)) {
-                day = hourly.datetime;
-                // The header text is the weekday name derived from the date, which is parsed as
-                // yyyy-MM-dd.
-                items.add(Utils.getDayOfWeekStringF(day, "yyyy-MM-dd"));
-            }
-            items.add(hourly);
-        }
+        // in buildItems fails with a ClassCastException.
+        ArrayList<Object> items = buildItems((ArrayList<Hourly>) getIntent().getSerializableExtra("list"));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new HourlyDetailAdapter(items));
@@ -80,6 +69,56 @@
         content.getRoot().addView(list, 2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Flattens the hours into the adapter's list: each day's hours, in their given order, are
+     * preceded by a DayHeader summarising them.
+     */
+    static ArrayList<Object> buildItems(ArrayList<Hourly> hours) {
+        ArrayList<Object> items = new ArrayList<>();
+        // day holds the date of the last header. A header is added whenever an hour's date differs
+        // from it, so the dates A, A, B give header A, hour, hour, header B, hour.
+        String day = "";
+        DayHeader header = null;
+        for (Hourly hourly : hours) {
+            if (!hourly.datetime.equals(day)) {
+                day = hourly.datetime;
+                header = new DayHeader(hourly);
+                items.add(header);
+            } else if (header != null) header.include(hourly);
+            items.add(hourly);
+        }
+        return items;
+    }
+
+    /**
+     * A day's header row: the weekday name of its date plus the hours of that day with the lowest
+     * and highest temperature and the highest chance of rain.
+     */
+    static class DayHeader {
+        final String date;
+        final String title;
+        Hourly coldest;
+        Hourly warmest;
+        Hourly wettest;
+
+        DayHeader(Hourly first) {
+            date = first.datetime;
+            // The title is the weekday name derived from the date, which is parsed as yyyy-MM-dd.
+            title = Utils.getDayOfWeekStringF(date, "yyyy-MM-dd");
+            coldest = first;
+            warmest = first;
+            wettest = first;
+        }
+
+        void include(Hourly hourly) {
+            // Values are compared in the API's units; only strictly greater or smaller values
+            // replace the kept hour, so ties keep the earlier one.
+            if (hourly.temp < coldest.temp) coldest = hourly;
+            if (hourly.temp > warmest.temp) warmest = hourly;
+            if (hourly.pop > wettest.pop) wettest = hourly;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so that its inflation interceptors apply to every
@@ -88,7 +127,8 @@
     }
 
     /**
-     * A String item is a day header (view_item_hourly_detail_title), an Hourly item an hour row.
+     * A DayHeader item is a day header (view_item_hourly_detail_title), an Hourly item an hour
+     * row.
      */
     static class HourlyDetailAdapter extends RecyclerView.Adapter<HourlyDetailAdapter.ViewHolder> {
         private final ArrayList<Object> mValues;
@@ -100,8 +140,8 @@
         @Override
         public int getItemViewType(int position) {
             // 0 marks a header and 1 an hour row; onCreateViewHolder and onBindViewHolder rely on
-            // this same String test.
-            return mValues.get(position) instanceof String ? 0 : 1;
+            // this same DayHeader test.
+            return mValues.get(position) instanceof DayHeader ? 0 : 1;
         }
 
         @NonNull
@@ -116,8 +156,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (mValues.get(position) instanceof String) {
-                ((ViewItemHourlyDetailTitleBinding) holder.binding).tvTime.setText((String) mValues.get(position));
+            if (mValues.get(position) instanceof DayHeader) {
+                DayHeader header = (DayHeader) mValues.get(position);
+                // Converted on each bind like the hour rows, so both follow the current unit.
+                int unitTemp = Prefs.read().content(Constant.SP_KEY_UNIT_TEMP_2, 0);
+                ((ViewItemHourlyDetailTitleBinding) holder.binding).tvTime.setText(String.format("%s  %s° / %s°  %s: %s%%", header.title,
+                        Utils.convertTempUnit(unitTemp, header.coldest.temp), Utils.convertTempUnit(unitTemp, header.warmest.temp),
+                        Utils.getString(R.string.pop), header.wettest.pop));
                 return;
             }
             Hourly item = (Hourly) mValues.get(position);
